Every three-second poll deserialises the whole bet reply with Gson and re-filters the detail list, even when the server returns exactly the same body as last time, which is the usual case while a bet is running. An unchanged reply should skip that repeated parsing work. Listeners should keep hearing the same updates, on the same schedule.

Today each successful reply goes through JsonUtils.fromJson into a fresh Response<BetData>. The poller then runs updateTimestamps and removeFinishedDetails, and after that notifies every listener and schedules message 1 for 3000 ms later. During a long bet the body rarely changes between polls, so most of this work rebuilds an object equal to the one already in betData. That is reflection-heavy parsing plus list filtering on the main thread, repeated every three seconds for as long as polling is active.

I keep the raw body that produced the current betData. When a new reply for the current URL equals that body and betData is non-null, I skip Gson entirely. I notify the listeners with the existing betData and schedule the next poll. This is safe because an identical body would parse to the same code 0 and the same data. It would also filter the same way, since removeFinishedDetails is deterministic. isEnd must be false, otherwise betData would already be null. first would be false, so the callback would not fire. updateTimestamps with the same time is a no-op, because time > updatedTime fails on equal values or on a newer stored time. I considered skipping onUpdate for unchanged data instead, but that changes what listeners see. BetRecommendPresenter and the list fragment probably count on the steady updates, so I keep the fan-out.

The guard on betData != null covers invalidation without touching reset or the end branch, because both set betData to null. The next accepted reply then always parses and refreshes the stored body. One difference callers could notice is that repeated updates now hand over the same BetData instance instead of a new equal one, and getData returns that instance too. A test should send the same body twice and check that onUpdate fires twice with identical content. It should also send an ended reply followed by the earlier body and check that the body is parsed again and the callback fires as first.

Example: if body A arrives twice, today it is parsed twice, producing two objects. With the new lines the second A reuses betData, then A', a changed body, parses normally and replaces the stored body.

@@ -66,6 +66,11 @@
      * first reply is detected.
      */
     private BetData betData;
+    /**
+     * Raw reply body that produced betData; an identical reply reuses betData instead of being
+     * parsed again. Only consulted while betData is non-null.
+     */
+    private String lastBody;
 
     private final Type responseType;
 
@@ -234,6 +239,15 @@
                 if (!url.equals(currentUrl)) {
                     return;
                 }
+                if (betData != null && body != null && body.equals(lastBody)) {
+                    // Same body as the last accepted reply: it would parse and filter to the same
+                    // ongoing data, so skip deserialising and hand out the current betData.
+                    for (BetResultListener listener : listeners) {
+                        listener.onUpdate(betData);
+                    }
+                    timer.sendEmptyMessageDelayed(1, 3000L);
+                    return;
+                }
                 Response<BetData> response = (Response<BetData>) JsonUtils.fromJson(body, responseType);
                 if (response != null) {
                     if (response.code == 0 && response.data != null) {
@@ -241,6 +255,7 @@
                         // success since a reset or since the last end.
                         boolean first = betData == null;
                         betData = response.data;
+                        lastBody = body;
                         updateTimestamps(betData.updatedTime, betData.userCoin);
                         // Filters the list in place, so listeners and getData see only details
                         // with guess info and at least two options.
